The banner always sits at the bottom of the screen and its load always fires with no delay. `init` accepts string arguments but ignores them. Today the only way to change timing is to write a public field, and placement cannot be changed at all.

Integrations that need the banner at the top, or a short wait before loading, should be able to ask for it:
- through the init arguments, as `gravity=top` or `gravity=bottom` and `delay=<milliseconds>`;
- by moving a banner that is already on screen.

Calling init with no arguments must behave exactly as it does now.

Today `loadBannerAd` builds a `FrameLayout` container for each banner and gives it `FrameLayout.LayoutParams` that are full width and wrap content. The gravity is hard-wired to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The container then goes to `adView.addAdView` and is remembered in `layouts` under the ad id. Nothing else in the class touches the container's position, so every banner lands at the bottom.

`init(String... args)` reads the dimensions from `AdManagerProvider` and caps `position` at the limit. Then it returns true without looking at `args` at all. The signature invites configuration, but any value passed is silently dropped.

`delayMillis` starts at 0 and is used as the delay for `MainThreadExecutor.postDelayed` in `scheduleLoad`. Changing it means reaching into a public field from outside. That works, but it is not tied to the configuration entry point the class already exposes.

`PageCache` creates the manager and calls `init()` with no arguments. So the first constraint is firm: an empty argument array must leave the gravity at bottom-centre and the delay at 0. `position` must be computed as before, and the method must still return true.

For the format I choose `key=value` strings. The parameter is a plain varargs of `String`, and positional arguments would be fragile once there are two options. The keys are `gravity` and `delay`. They are the names integrators have to type, so I expose them as public constants next to the two accepted gravity words, `top` and `bottom`.

Parsing goes into a private `applyOptions`, which `init` calls after the position logic. The rules are:
- Each argument is split at the first `=`.
- An argument without `=`, or with `=` at index 0, is skipped.
- Key and value are trimmed, and keys and gravity words match case-insensitively.
- Unknown keys are ignored rather than rejected, so newer options do not break older code.
- A null array or a null element is skipped.

I do not throw on bad input. `init` returns a boolean and its only current caller ignores failure modes. Crashing an app over an ad placement string would be worse than falling back to the default. So `gravity=left`, `gravity=` and `delay=abc` all leave the current value untouched.

For `delay` I accept only non-negative integers. A negative delay makes no sense for a scheduled load, and rejecting it at parse time keeps `delayMillis` meaningful. I leave the field public and still assign it, because other code may already write it directly.

Gravity needs a little more than a field. I store the chosen value in a new public `gravity` field, initialised to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same value that is hard-coded today. `loadBannerAd` then uses `this.gravity` instead of the literal. With the default, the layout params come out bit-for-bit identical to what they are now.

I also add a public `applyGravity(int)` that updates the field and walks `layouts`. For each container whose current layout params are `FrameLayout.LayoutParams`, it sets the gravity and calls `setLayoutParams` again so the view re-lays itself out. This lets an integration move a banner that is already on screen, for example when a bottom toolbar appears, without reloading the ad.

The `instanceof` check is deliberate. `addAdView` probably attaches the container to some parent, and depending on that parent the params may have been replaced with another type. In that case gravity means nothing to the parent, and forcing a cast would crash. This needs the `ViewGroup` import for the params type.

`applyOptions` routes the gravity option through `applyGravity` rather than writing the field. That way both entry points behave the same.

I considered a typed setter such as a boolean "top" flag instead of a raw gravity int. But `Gravity` constants are what the platform uses and what the layout params take. Passing them through keeps the door open for a centred or right-aligned banner, with no new enum to maintain. The string option stays limited to `top` and `bottom`, which are the two placements the layout is designed for.

Because `applyGravity` touches views, it should run on the main thread. `init` is probably called from the UI side already. When it runs, `layouts` is normally empty, so the loop does nothing there and only the field changes. Later calls from other threads are the caller's responsibility, unlike the view work in `loadBannerAd`, which `scheduleLoad` already posts to the main thread.

Two examples show the difference. With `init()`, today and afterwards, the banner is laid out with bottom-centre gravity and `scheduleLoad` posts the load with delay 0. With `init("gravity=top", "delay=1500")`, today both strings are ignored, the banner appears at the bottom, and the load runs immediately. With the new code the container gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the load runs 1500 ms after `scheduleLoad`. `init("delay=-20", "Gravity=TOP")` leaves the delay at its current value and sets top gravity, since the key and value match case-insensitively.

A test should pin down several cases:
- No arguments keep bottom-centre and 0 ms.
- `gravity=top` and `gravity=bottom` map to the two gravity values.
- Malformed entries change nothing: `=top`, `gravity`, `delay=x`, `delay=-1` and a null element.
- Calling `applyGravity` after a banner has been loaded updates the `FrameLayout.LayoutParams` of the stored container.
- `init` still returns true in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -23,10 +24,17 @@
 import app.sdk.base.util.display.DensityUtil;
 
 public class BannerAdManager {
+    // init options are passed as "key=value", e.g. "gravity=top" or "delay=500"
+    public static final String OPTION_GRAVITY = "gravity";
+    public static final String OPTION_DELAY = "delay";
+    public static final String GRAVITY_TOP = "top";
+    public static final String GRAVITY_BOTTOM = "bottom";
+
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
     public SparseArray<AdItem> pendingAds = new SparseArray<>();
     public int delayMillis = 0;
+    public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     public int position;
 
     public void scheduleLoad(final AdItem adItem, final AdView adView) {
@@ -68,6 +76,25 @@
         adItem.reset();
     }
 
+    /**
+     * Changes where banners are placed. Containers that are already attached
+     * are moved as well, so this has to run on the main thread.
+     */
+    public void applyGravity(int gravity) {
+        this.gravity = gravity;
+        for (int i = 0; i < this.layouts.size(); i++) {
+            FrameLayout container = this.layouts.valueAt(i);
+            if (container == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                container.setLayoutParams(params);
+            }
+        }
+    }
+
     public void loadBannerAd(final AdItem adItem, AdView adView) {
         final Activity activity = adView.getActivity();
         if (activity == null) {
@@ -79,7 +106,7 @@
         final MMAdConfig adConfig = new MMAdConfig();
         final FrameLayout bannerContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        rl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        rl.gravity = this.gravity;
         bannerContainer.setLayoutParams(rl);
         adItem.view = bannerContainer;
         adView.addAdView(bannerContainer, app.Strings.Strings.Decoder.Cipher2.StringDecoder.release(new byte[]{}, 117));
@@ -185,6 +212,57 @@
         if (this.position > screenWidthLimitDp) {
             this.position = screenWidthLimitDp;
         }
+        applyOptions(args);
         return true;
     }
+
+    private void applyOptions(String... args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            int split = arg.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String key = arg.substring(0, split).trim();
+            String value = arg.substring(split + 1).trim();
+            if (OPTION_GRAVITY.equalsIgnoreCase(key)) {
+                Integer parsed = parseGravity(value);
+                if (parsed != null) {
+                    applyGravity(parsed);
+                }
+            } else if (OPTION_DELAY.equalsIgnoreCase(key)) {
+                Integer parsed = parseDelay(value);
+                if (parsed != null) {
+                    this.delayMillis = parsed;
+                }
+            }
+        }
+    }
+
+    private static Integer parseGravity(String value) {
+        if (GRAVITY_TOP.equalsIgnoreCase(value)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (GRAVITY_BOTTOM.equalsIgnoreCase(value)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return null;
+    }
+
+    private static Integer parseDelay(String value) {
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis < 0) {
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
